The EC Diffie-Hellman agreement can only hand back the raw shared x-coordinate. Callers that need keying material, such as an AES key plus a MAC key, or ECIES-style schemes, must hash the secret themselves, and each one will do it differently. The agreement should be able to derive keying material of any requested length from the secret with the standard ANSI X9.63 key derivation function. Optional shared info should be supported, and so should a choice of digest, with SHA-256 as the default. Existing construction and getSecret behaviour must not change.

Today doPhase multiplies the peer's public point by the private scalar and rejects the point at infinity. It takes the uncompressed encoding of the result and keeps the bytes from index 1 up to 1 + (length - 1) / 2, which is the x-coordinate at the field size. It then wipes the encoding and the point. getSecret returns a copy of those bytes and nothing more. For P-256 that is a 32-byte value Z. For P-521 it is 66 bytes. In neither case is it uniformly random, so it is not fit to use directly as a symmetric key.

The gap is that every consumer has to turn Z into keys on its own. The XOR-based ECIES test builds on this class, so a derivation step is probably being done ad hoc somewhere. A key derivation function belongs next to the secret. The class already owns Z, already wipes it in clearSensitiveData and already wipes intermediates with Zeroizer. Deriving here means callers never need to pull Z out at all.

I will use the ANSI X9.63 KDF because it is the KDF that ECIES and most EC key-transport schemes specify. Block i is Hash(Z || counter || sharedInfo), where the counter is a 32-bit big-endian integer that starts at 1. The blocks are concatenated and the result is cut to the requested length. The method takes the length and an optional sharedInfo. A null sharedInfo is treated exactly like an empty one, which is what the standard means by absent shared info.

One alternative is to apply the KDF inside doPhase and change what getSecret returns. That would break every caller that expects the raw x-coordinate today, including the test helper that compares secrets from both sides. So getSecret stays as it is, and derivation becomes a separate call on top of the stored secret. Another alternative is to fix the digest to SHA-256. But curves above 256 bits pair naturally with SHA-384 or SHA-512, so the digest name becomes a constructor argument. The existing one-argument constructor delegates to it with "SHA-256". The old constructor then behaves as before, and nobody has to pick a digest to get a sensible result.

For the digest I use java.security.MessageDigest from the standard library, since the file shows no digest type of this library's own that I could reach in the same way. The two-argument constructor creates a digest once to check the name. A misspelt name then fails at construction with an IllegalArgumentException, not in the middle of a protocol run. SHA-256 is required on every Java platform, so the default path cannot fail this way. The checked name is kept in a final field, and a small getter exposes it so callers can record which digest was used. Object cloning copies the field reference, and a String is immutable, so clone needs no change.

Edge cases come next. If doPhase has not produced a secret, derivation throws IllegalStateException with ErrorMessages.uninitializedMessage. That is what doPhase itself throws when init is missing. It covers a fresh object, an object after init, which nulls the secret, and an object after clearSensitiveData. A length of zero or less is rejected with an IllegalArgumentException. The counter cannot overflow. Even with a 16-byte digest, a length of at most Integer.MAX_VALUE needs fewer than 2^28 blocks, far below the 2^32 - 1 limit of the standard. Each hash block is wiped with Zeroizer.zeroize once its bytes are copied out, in the same way the encoding is wiped in doPhase.

Here is an example on P-256 with the default digest. Today, after doPhase, getSecret gives the 32-byte Z and there is no other output. With the new code, asking for 48 bytes with null shared info gives SHA-256(Z || 00 00 00 01), all 32 bytes, followed by the first 16 bytes of SHA-256(Z || 00 00 00 02). Asking for 16 bytes gives exactly the first 16 bytes of that 48-byte result. getSecret still returns the same 32 bytes as before.

Outside the constructor and the new methods, the file needs two java.security imports and a wider class comment that says derivation is available. It also needs the new field and a constant for the default digest name. The comment on doPhase stays true, because doPhase itself does not change. clearSensitiveData already nulls the secret, and that now also locks derivation out again, so it needs no change.

A test should pin several things. Both parties must derive the same bytes for the same length and shared info. Different shared info must give different output. A shorter request must be a prefix of a longer one. The output must match an independent computation of the X9.63 formula with MessageDigest over getSecret. With null and empty shared info the results must be equal. The test should also check that derivation before doPhase and after clearSensitiveData throws IllegalStateException, and that an unknown digest name fails in the constructor.

There is also a compatibility point to confirm. The uses construct the class with just a context and read getSecret. Both paths keep their exact behaviour, since the one-argument constructor only adds a digest lookup that always succeeds on a conforming platform. AbstractKey probably makes this class serializable, given the serialVersionUID. A String field is serializable, so that still holds, though I have not checked the base class for a custom serialization form.

I am not adding a variant that writes into a caller's buffer, or a choice of counter start. The standard fixes the counter at 1, and a length-and-shared-info call covers ECIES and plain key derivation alike. Keeping the surface to one derivation method plus a digest getter keeps it clear which output is the raw secret and which is derived key material.

@@ -6,23 +6,40 @@
 import com.rsa.crypto.Key;
 import com.rsa.crypto.KeyAgreement;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 //---------------------------------------------------------------------------
 // Elliptic curve Diffie-Hellman: the secret is the x-coordinate of dQ, at the
-// field size.
+// field size. Keying material of any length can be derived from the secret
+// with the ANSI X9.63 key derivation function.
 //---------------------------------------------------------------------------
 
 public class ECDHKeyAgreement extends AbstractKey implements KeyAgreement
 {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_KDF_DIGEST = "SHA-256";
 
+    private final String kdfDigest;
     private ECPrivateKey privateKey;
     private byte[] secret;
 
     public ECDHKeyAgreement (CipherContext context)
     {
+        this (context, DEFAULT_KDF_DIGEST);
+    }
+
+    //---------------------------------------------------------------------------
+    // Uses the named message digest in the key derivation function. The name
+    // is checked at once so that a bad name fails here and not at derivation.
+    //---------------------------------------------------------------------------
+
+    public ECDHKeyAgreement (CipherContext context, String kdfDigest)
+    {
         super (context);
+        this.kdfDigest = kdfDigest;
+        newDigest ();
     }
 
     @Override
@@ -77,10 +94,69 @@
         return Cloner.copy (secret);
     }
 
+    //---------------------------------------------------------------------------
+    // Derives length bytes of keying material from the secret with the ANSI
+    // X9.63 KDF: block i is Hash(Z || i || sharedInfo), with i a 32-bit
+    // big-endian counter starting at 1. sharedInfo may be null.
+    //---------------------------------------------------------------------------
+
+    public byte[] deriveKey (int length, byte[] sharedInfo)
+    {
+        if (secret == null)
+        {
+            throw new IllegalStateException (ErrorMessages.uninitializedMessage);
+        }
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException ("Derived key length must be positive: " + length);
+        }
+        MessageDigest digest = newDigest ();
+        byte[] derived = new byte[length];
+        byte[] counter = new byte[4];
+        int offset = 0;
+        for (int i = 1; offset < length; i++)
+        {
+            counter[0] = (byte) (i >>> 24);
+            counter[1] = (byte) (i >>> 16);
+            counter[2] = (byte) (i >>> 8);
+            counter[3] = (byte) i;
+            digest.update (secret);
+            digest.update (counter);
+            if (sharedInfo != null)
+            {
+                digest.update (sharedInfo);
+            }
+            byte[] block = digest.digest ();
+            int count = Math.min (block.length, length - offset);
+            System.arraycopy (block, 0, derived, offset, count);
+            offset += count;
+            Zeroizer.zeroize (block);
+        }
+        return derived;
+    }
+
+    private MessageDigest newDigest ()
+    {
+        try
+        {
+            return MessageDigest.getInstance (kdfDigest);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalArgumentException ("Unknown KDF digest: " + kdfDigest, e);
+        }
+    }
+
     @Override
     public String getAlg ()
     {
         return "ECDH";
+    }
+
+    // Returns the name of the digest used by deriveKey.
+    public String getKdfDigest ()
+    {
+        return kdfDigest;
     }
 
     //---------------------------------------------------------------------------
